App2App preparation: don't lose the next screen when the user is away

The preparation callbacks open the next screen as soon as an outcome arrives, even if the user has switched to another app. Android may then refuse the start, leaving the user on an endless loader, or the screen may pop up over something else.

An outcome that arrives while the preparation screen is hidden should wait and open when the user returns. If several arrive meanwhile, only the latest matters. When the flow is resumed after SMS validation, an outcome still waiting is obsolete and must not open. With the screen visible, nothing changes.

Five of the PreparationView callbacks end in the same way: they switch to the main thread and call startActivity for the screen that matches the outcome. These are showRegistrationRequired, showSmsConfirmation, navigateToTransaction, showDeviceConfirmation and showError. None of them checks whether the preparation activity is still visible. They take care of the thread, but not of the moment.

That moment is not under the user's control. The controller works on background coroutines, as the comment above showRegistrationRequired says, so an outcome can arrive while the user is reading a message in another app. Since Android 10, the system restricts activity starts from an app that has no visible window, and a refused start does not throw. The callback looks successful, the screen never opens, and nothing in these callbacks tries again. On older versions the start goes through and covers whatever the user is doing.

Take navigateToTransaction("tx-42") arriving after the user has pressed Home. Today startActivity is called immediately with the App2AppLocalKeyPassValidationActivity intent. If the system refuses it, the transaction id is gone, and the user comes back to a loader that has nothing left to wait for. With the new behaviour the intent goes into heldScreen, isOnScreen is false, and nothing starts. On return, onResume sets isOnScreen to true and openHeldScreen starts the same intent with "tx-42", once.

I want the decision in one place, because the five callbacks differ only in the intent they build. Each of them now builds its intent and passes it to openWhenOnScreen, which switches to the main thread, stores the intent and opens it straight away if the activity is on screen. Repeating a visibility check in every callback would invite the next callback to forget it.

The next question is what counts as visible. Using onResume and onPause as a strict pair would be too narrow, because an activity can be paused and still be visible, for example in split screen or under a translucent activity. Today an outcome opens its screen in that state, and it should keep doing so. I therefore set isOnScreen in onResume and clear it only in onStop, so a mere pause changes nothing.

Starting the period at onResume rather than onStart is deliberate. When a stopped activity receives a new intent, the order of onStart and onNewIntent is not the same on all Android versions, but onNewIntent always runs before the following onResume. Opening the held screen in onResume therefore gives onNewIntent a reliable chance to discard it first. The price is that an outcome arriving between onStart and onResume waits for a very short time, which the user cannot notice.

That discard matters because onNewIntent begins another round with controller.continueAfterSms(). An outcome held from before that point describes an earlier state of the authorization. If it opened in onResume and the new round then reported its own outcome, the user would probably get two screens stacked on each other. Setting heldScreen to null before the background call avoids this. The remote key pass help screen also comes back through the single-top intent, so the same rule applies on that path, and it makes equal sense there.

Only one intent is kept, not a queue. Each outcome says where the flow stands, so a later one supersedes an earlier one. Suppose showDeviceConfirmation("My phone", "Budget app") is followed by showError() while the activity is hidden. The present lines request two starts in that order. The new lines overwrite the device confirmation with the error intent, and on return only the error screen opens, which is the one that still holds.

There is one visible consequence besides the switch to another app. The activity is also stopped when one of the app's own opaque screens covers it. An outcome reported at that time opens on top of that screen today, whereas it will now wait until the preparation activity is back in front. I think this is right, because the covering screen owns the interaction at that moment. It still has to be checked that the controller does not rely on pushing a screen over a validation screen that is already open.

Threading stays simple. heldScreen and isOnScreen are touched only in lifecycle methods, in onNewIntent and inside runOnMain, so always on the main thread, and neither needs synchronization. The intents themselves are now built on the thread that calls the callback. That is harmless as long as the factory methods only create an Intent and put extras into it, which is probably all they do.

openHeldScreen clears the field before it calls startActivity. The screen it opens will cover this activity, and the user may later come back with the back button, which triggers onResume again. If the intent were still stored, the same validation screen would open every time the user tried to leave it.

I considered storing the held intent in the saved instance state as well, and I leave it out. The intent belongs to a controller that is specific to this activity instance, and a restored screen could lead back to a new controller that knows nothing of the earlier authorization. The held intent therefore lives at most as long as the instance that received it. Dropping the outcome and calling finish() while hidden would be simpler, but it would throw away work the user is waiting for.

Two comments need to follow the behaviour. The one at the top of the file says that a callback starts another activity on the main thread, which is now only true while this one is on screen. The one above showRegistrationRequired describes the thread switch in each callback, and that switch now sits in openWhenOnScreen.

A test should drive the lifecycle and look at the started intents. While resumed, each of the five callbacks starts its screen at once; while only paused, it still does. After onStop, navigateToTransaction("tx-42") starts nothing until onResume, and a second stop and resume starts nothing more. Two outcomes while stopped lead to the second one alone. Finally, an outcome held when onNewIntent arrives must never be started, while continueAfterSms is still called.

@@ -3,8 +3,9 @@
  * moves on to the matching validation or error activity. The controller is injected in onCreate,
  * and verification starts either at once or after a three-second delay. The controller reports
  * back through the PreparationView callbacks. Each callback either finishes this activity or
- * starts another one on the main thread. Controller work such as authorize and continueAfterSms
- * runs on background coroutines.
+ * starts another one on the main thread. While this activity is hidden, the next one is held back
+ * and starts when the user returns. Controller work such as authorize and continueAfterSms runs
+ * on background coroutines.
  */
 package net.norvemex.mescomptes.app2app.aisp.preparation
 
@@ -55,6 +56,18 @@
 
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
 
+    /**
+     * True from onResume until onStop. A pause alone does not clear it, because a paused activity
+     * can still be visible, for example in split screen. Only used on the main thread.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The screen of the latest outcome that has not been opened yet, or null when nothing is
+     * waiting. Only used on the main thread.
+     */
+    private var heldScreen: Intent? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependency injection
@@ -90,9 +103,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // The controller is about to report a new outcome, so one held from before is obsolete.
+        // onNewIntent always runs before onResume, which would otherwise open it.
+        heldScreen = null
+
         coroutineSwitcher.runOnBackground {
             controller.continueAfterSms()
         }
+    }
+
+    /**
+     * Opens the screen of an outcome that arrived while this activity was hidden, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        isOnScreen = true
+        openHeldScreen()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+
+        super.onStop()
     }
 
     /**
@@ -113,13 +146,38 @@
     }
 
     /**
-     * Controller calls start on background coroutines, so this callback and the ones below switch
-     * to the main thread before starting an activity.
+     * Opens the given screen at once when this activity is on screen; otherwise the screen waits
+     * for the next onResume. Android may refuse to start an activity while the app is in the
+     * background, and the outcome would then be lost.
+     *
+     * A screen that is already waiting is replaced, since only the latest outcome still holds.
+     * May be called from any thread.
+     */
+    private fun openWhenOnScreen(screen: Intent) {
+        coroutineSwitcher.runOnMain {
+            heldScreen = screen
+            if (isOnScreen) {
+                openHeldScreen()
+            }
+        }
+    }
+
+    /**
+     * Clears the held screen before starting it, so that coming back to this activity later does
+     * not open it a second time.
+     */
+    private fun openHeldScreen() {
+        val screen = heldScreen ?: return
+        heldScreen = null
+        startActivity(screen)
+    }
+
+    /**
+     * Controller calls start on background coroutines, so this callback and the ones below leave
+     * the switch to the main thread, and the right moment to open a screen, to openWhenOnScreen.
      */
     override fun showRegistrationRequired() {
-        coroutineSwitcher.runOnMain {
-            startActivity(App2AppErrorActivity.noOptionIntent(this@App2AppPreparationActivity))
-        }
+        openWhenOnScreen(App2AppErrorActivity.noOptionIntent(this))
     }
 
     override fun onCancelled() {
@@ -137,43 +195,35 @@
     }
 
     override fun showSmsConfirmation(phoneNumber: String, tppName: String) {
-        coroutineSwitcher.runOnMain {
-            startActivity(
-                App2AppSmsValidationActivity.createValidationIntent(
-                    this@App2AppPreparationActivity,
-                    phoneNumber,
-                    tppName
-                )
+        openWhenOnScreen(
+            App2AppSmsValidationActivity.createValidationIntent(
+                this,
+                phoneNumber,
+                tppName
             )
-        }
+        )
     }
 
     override fun navigateToTransaction(transactionId: String) {
-        coroutineSwitcher.runOnMain {
-            startActivity(
-                App2AppLocalKeyPassValidationActivity.newIntent(
-                    this@App2AppPreparationActivity,
-                    transactionId
-                )
+        openWhenOnScreen(
+            App2AppLocalKeyPassValidationActivity.newIntent(
+                this,
+                transactionId
             )
-        }
+        )
     }
 
     override fun showDeviceConfirmation(deviceName: String, tppName: String) {
-        coroutineSwitcher.runOnMain {
-            startActivity(
-                App2AppRemoteKeyPassValidationActivity.createIntent(
-                    this@App2AppPreparationActivity,
-                    deviceName,
-                    tppName
-                )
+        openWhenOnScreen(
+            App2AppRemoteKeyPassValidationActivity.createIntent(
+                this,
+                deviceName,
+                tppName
             )
-        }
+        )
     }
 
     override fun showError() {
-        coroutineSwitcher.runOnMain {
-            startActivity(App2AppErrorActivity.technicalIntent(this@App2AppPreparationActivity))
-        }
+        openWhenOnScreen(App2AppErrorActivity.technicalIntent(this))
     }
 }
